The only way to empty the stored preferences is to wipe everything. That suits a full reset, but on sign-out it also discards values that are not the driver's: the terms, the Firebase token and the service switch. Afterwards the terms read as empty, and a switch the driver had turned off reads as on again.

Please provide a sign-out clearing that removes all the driver's data, including values added later, but leaves those three as they were. The saved Firebase token should also become readable, since today it can only be written. The full wipe must keep working as it does now, under the same stored keys.

The file offers one way to empty itself, `clearAll()`, which is `editor.clear().apply()`. It makes no distinction between keys: the token, the driver's profile values, the terms, the Firebase token and the service switch all go together. For a full reset that is right, and the shared sign-in test base calls `AppPrefs.clearAll()`, probably for exactly that purpose. For a sign-out it is too blunt, because some of these values do not depend on who is signed in.

The service switch shows the problem best. `isServiceDriverSwitch()` falls back to true when its key is missing, so wiping the key does more than forget a choice: it reverses an "off". A driver who has saved false and is then signed out through `clearAll()` finds the switch reading as on, without having touched it. The terms suffer in a milder way: `getTerms()` falls back to an empty string, and the login tests store terms before they use them, so the login screen probably needs them before anyone is signed in.

The Firebase token is a slightly different case. It identifies the app installation to the messaging service, not the driver, so a sign-out gives no reason to drop it. However, `setFirebaseToken` has no matching getter in the lines beside it. Keeping a value that nobody can read back would be pointless, so I add `getFirebaseToken()` as part of the same work, with the empty-string fallback that the neighbouring string getters use.

I leave `clearAll()` alone and add a second function, `clearSession()`. Changing what `clearAll()` does would be the shorter route, but its name and the header comment both promise that every key goes. A test that relies on it for a clean start would then carry terms or a switched-off service into the next test. A boolean parameter on `clearAll` is also possible, yet a call named "clear all" that keeps some values reads badly, so a separate name is clearer.

The next choice is which side to enumerate. I could list the driver's keys and remove each one, or list the installation's keys and remove everything else. I prefer the second. The driver's keys are the larger group and the one more likely to grow, and a forgotten entry there would leave one driver's data for the next. With `installKeys` naming only the three exceptions, a new key is wiped by default, and the worst result of forgetting to list it is that a setting has to be saved again.

There is also a choice in how to write the removal. I could call `clear()` and then put the three kept values back in the same Editor, since `SharedPreferences` performs the clear before the puts. That would mean reading each value with its own type and treating absent ones specially, because otherwise a switch that was never saved would become an explicit true. Removing the other keys one by one avoids this: the kept entries are never touched, so a saved value stays as it is and an absent one stays absent.

One detail of the file matters here. The `editor` property creates a new Editor on each access, so calling `editor.remove(key)` in a loop and then `editor.apply()` would save nothing. `clearSession()` therefore takes a single Editor into a local variable, collects all the removals on it and applies once. Readers in the process then see all the removals together, and the disk write stays asynchronous, as it is for the setters. Looping over `prefs.all.keys` is safe while the removals are collected, because they only take effect at `apply()`.

As an example, suppose the store holds token "abc", sheba "123", terms "v1", firebase_token "f1" and SERVICE_DRIVER_SWITCH false. After `clearAll()`, `getToken()` and `getSheba()` return "", but so does `getTerms()`, the Firebase token is gone, and `isServiceDriverSwitch()` returns true. After `clearSession()`, the token and sheba are equally empty, while `getTerms()` returns "v1", `getFirebaseToken()` returns "f1" and the switch still returns false. On an empty store, `clearSession()` has nothing to remove, and the switch goes on reading as true by default.

The three kept keys are now needed both in their accessors and in `installKeys`, so I turn them into private constants. A typo in a second copy of a literal would silently make a value fall out of the kept set, and a shared constant rules that out. The strings themselves stay exactly the same, including the upper-case `SERVICE_DRIVER_SWITCH`, so values already saved on devices are still found. The other keys keep their literals, because nothing refers to them a second time on account of this work.

Keeping the switch has one consequence I accept: if a different driver signs in on the same phone, they inherit the previous position. I think that is better than turning the service on for someone who had switched it off, and the new driver can still change it. Nothing calls `clearSession()` yet, so behaviour at sign-out only changes once the sign-out code uses it. Where that code lives, and whether it also relies on the `logout` flag surviving, still has to be checked; `clearSession()` removes that flag just as `clearAll()` does.

A test should store a value under each kept key and several driver values, call `clearSession()`, and check that `hasToken()` is false, that the driver values are back at their fallbacks and that the three kept values are unchanged, with the switch saved as false so that the default cannot hide a loss. A second test should call it with no switch saved and expect true. A third should confirm that `clearAll()` still empties the terms and the Firebase token and brings the switch back to true. I also extend the comments on the header, the switch and `clearAll()`, so that the difference between the two functions is stated where a caller will look for it.

@@ -4,7 +4,9 @@
  * use through App.singleton's context, so that context must exist before any getter or setter
  * runs. Each setter writes with apply(), which saves asynchronously. Getters fall back to "",
  * "-1", 0 or true when a key was never saved. clearAll wipes every key, including the token and
- * the worker list.
+ * the worker list. clearSession is meant for sign-out: it wipes the driver's values but keeps the
+ * ones that belong to the installation, namely the terms, the Firebase token and the service
+ * switch.
  */
 package com.belleren.android.driver.repository
 
@@ -13,6 +15,21 @@
 import com.belleren.android.driver.App
 
 object AppPrefs {
+    // Keys of the values that belong to the installation and not to the signed-in driver
+    private const val KEY_TERMS = "terms"
+    private const val KEY_FIREBASE_TOKEN = "firebase_token"
+    private const val KEY_SERVICE_DRIVER_SWITCH = "SERVICE_DRIVER_SWITCH"
+
+    /**
+     * The keys that survive clearSession(). Any key missing here counts as the driver's, so a
+     * newly added value is wiped on sign-out unless it is listed.
+     */
+    private val installKeys = setOf(
+        KEY_TERMS,
+        KEY_FIREBASE_TOKEN,
+        KEY_SERVICE_DRIVER_SWITCH
+    )
+
     private val prefs by lazy { App.singleton.context.let {
         it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE)
     } }
@@ -30,6 +47,21 @@
      */
     fun getToken(): String = prefs.getString("token", "")!!.let { if (it.isNullOrBlank()) "" else it }
     fun hasToken(): Boolean = getToken().isNotBlank()
+
+    /**
+     * Removes everything stored for the signed-in driver and leaves the installKeys entries as
+     * they are; one that was never saved stays unsaved and keeps its default.
+     */
+    fun clearSession() {
+        // One Editor collects all the removals, since each access to editor creates a new one.
+        val sessionEditor = editor
+        for (key in prefs.all.keys) {
+            if (key !in installKeys) {
+                sessionEditor.remove(key)
+            }
+        }
+        sessionEditor.apply()
+    }
 
     fun setUserId(userId: String?) = editor.putString("user_id", userId).apply()
     /**
@@ -70,8 +102,8 @@
     fun setSheba(sheba: String?) = editor.putString("sheba", sheba).apply()
     fun getSheba(): String? = prefs.getString("sheba", "")!!
 
-    fun setTerms(terms: String?) = editor.putString("terms", terms).apply()
-    fun getTerms(): String? = prefs.getString("terms", "")!!
+    fun setTerms(terms: String?) = editor.putString(KEY_TERMS, terms).apply()
+    fun getTerms(): String? = prefs.getString(KEY_TERMS, "")!!
 
     fun setUserPhone(userPhone: String?) = editor.putString("user_phone", userPhone).apply()
     fun getUserPhone(): String? = prefs.getString("user_phone", "")!!
@@ -84,17 +116,26 @@
     fun setUserPhotoUrl(value: String) = editor.putString("user_photo_url", value).apply()
     fun getUserPhotoUrl(): String = prefs.getString("user_photo_url", "")!!
 
-    fun setFirebaseToken(firebaseToken: String?) = editor.putString("firebase_token", firebaseToken).apply()
+    fun setFirebaseToken(firebaseToken: String?) = editor.putString(KEY_FIREBASE_TOKEN, firebaseToken).apply()
+    /**
+     * Survives clearSession(), so it is still available when the next driver signs in.
+     */
+    fun getFirebaseToken(): String? = prefs.getString(KEY_FIREBASE_TOKEN, "")!!
 
     fun setUserFamily(userFamily: String?) = editor.putString("user_family", userFamily).apply()
     fun getUserFamily(): String? = prefs.getString("user_family", "")!!
 
     fun setLogout(logout: Boolean) = editor.putBoolean("logout", logout).apply()
     fun isServiceDriverOn(): Boolean = isServiceDriverSwitch()
-    fun setServiceDriverSwitch(serviceDriverSwitch: Boolean) = editor.putBoolean("SERVICE_DRIVER_SWITCH", serviceDriverSwitch).apply()
+    fun setServiceDriverSwitch(serviceDriverSwitch: Boolean) = editor.putBoolean(KEY_SERVICE_DRIVER_SWITCH, serviceDriverSwitch).apply()
     /**
-     * Defaults to true, so the switch reads as on until it is first saved as false.
+     * Defaults to true, so the switch reads as on until it is first saved as false. clearAll()
+     * brings that default back, while clearSession() keeps the saved position.
      */
-    fun isServiceDriverSwitch() = prefs.getBoolean("SERVICE_DRIVER_SWITCH", true)
+    fun isServiceDriverSwitch() = prefs.getBoolean(KEY_SERVICE_DRIVER_SWITCH, true)
+
+    /**
+     * Full reset: wipes the installKeys entries too. For sign-out use clearSession().
+     */
     fun clearAll() = editor.clear().apply()
 }
